Every analytics event logged around the disconnect ad carries the detail "ByVPN", whatever actually caused the disconnect. This holds for clicks, impressions, shows, dismissals and failed shows, in both the interstitial and the rewarded branch. Code that shows this ad for another reason cannot say so, and those events cannot be told apart in the reports. Callers should be able to name the trigger when they set up the callback, and that value should appear in every event, including the error text. Callers that name nothing should keep logging exactly what they log today.

Each callback in this class follows the same pattern. It switches on adType, builds a bundle whose "label" depends on the branch and whose "detail" is the literal "ByVPN", and logs a fixed event name. The clicked, dismissed, impression and showed callbacks pass "ByVPN" straight into BundleBuilder.bundleOf. The rewarded show fills its bundle by hand with bundle.putString("detail", "ByVPN"). The failed-to-show callback builds its detail by putting "ByVPN - Error:" or "ByVPN - Error : " in front of the joined domain, code and message. The trigger is therefore fixed in ten places, and nothing a caller passes can change it.

The only inputs the class receives are the activity and adType, both fixed in the constructor. Today both load callbacks build it with just those two values, passing 0 for the interstitial and 1 for the rewarded ad. Showing the ad on another path, for example a disconnect the user starts by hand, would produce events that look identical to the VPN-initiated ones. That is the gap: the detail looks like a parameter but cannot be set.

I want the detail to be a third piece of construction state, held in a final field next to adType and activity, and used wherever "ByVPN" is hard-coded now. The constructor comment already says adType is fixed at construction so that one instance serves one ad kind. The trigger fits the same model: one instance, one ad kind, one reason for the disconnect. A mutable setter would fit this class worse. The callback is handed to the ad object once and fires asynchronously, so a detail that changed after construction could end up split across the events of a single show.

Compatibility comes from keeping the two-argument constructor and having it delegate to the new three-argument one with a default. I name that default as a public constant holding "ByVPN", so callers and tests can refer to it rather than repeat the literal. Both existing call sites keep compiling unchanged and keep getting "ByVPN" in every bundle. The event names, the labels and the order of side effects are not touched. The interstitial dismissal still clears interstitialAd, changes the UI to disconnected and saves the "disconnect" timestamp in that order. The rewarded show still saves "reward" before logging.

The failed-to-show path needs the most care, because the two branches use slightly different separators: the interstitial uses "Error:" with no spaces and the rewarded uses "Error : " with spaces. I keep each separator exactly as it is and only replace the leading "ByVPN" with the field, giving this.detail + " - Error:" + msg and this.detail + " - Error : " + msg. The existing Intrinsics.checkNotNullParameter(detailText, "detail") line is left as it is; it checks the local string, which the concatenation can never make null.

To make that holds, I check the field itself in the new constructor with Intrinsics.checkNotNullParameter(detail, "detail"), in the same style the file already uses for adError. Without the check, a null trigger would show up as the word "null" in the failure text and as a missing value in the other bundles, and the two would disagree. Failing at construction is clearer. An empty string is allowed and is simply logged as given. On failure it yields a detail that starts with " - Error:" in the interstitial branch and " - Error : " in the rewarded branch. I do not give the empty value any special meaning.

I considered pulling the repeated bundle-and-log triplet into one private helper, since it appears nine times. That would shrink the class, but it would rewrite every callback for a reason unrelated to the trigger. It would also have to absorb the one hand-filled bundle in the rewarded show, whose comment explicitly describes that form. I keep the existing shape and change only the value that goes into "detail". The hand-filled bundle stays as it is, with its detail line reading the field, and the comment about it being filled with "the same label and detail pairs" stays true.

Take one example under the present lines. An interstitial callback whose show fails with domain d, code 3 and message m logs "IntDisAdFailedToShowFullScreenContent78.1" with label "InterstitialDisconnect" and detail "ByVPN - Error:domain: d, code: 3, message: m". Under the new lines, an instance built with the two-argument constructor logs exactly the same. An instance built with adType 0 and detail "ByUser" logs the same event and label with detail "ByUser - Error:domain: d, code: 3, message: m", and still clears interstitialAd and moves the UI to disconnected.

A second example is a rewarded instance built with adType 1 and detail "ByUser". Today no such instance can exist, and every rewarded show logs "RewIntDisAdShowedFullScreenContent78.1" with detail "ByVPN". With the new constructor, that show still saves the "reward" timestamp first and then logs the same event, now with detail "ByUser". A click on that ad logs "RewIntDisAdClicked78.1" with detail "ByUser", and its dismissal still only clears rewardedInterstitialAd.

The comments need attention too. The constructor javadoc says adType is fixed at construction; I keep that text on the two-argument constructor, adding that it uses the default detail. The new constructor gets a javadoc saying adType and detail are both fixed for the instance's life. The class header comment explains that every callback builds a bundle with label and detail, so I add a short note there that the detail names the disconnect trigger and defaults to "ByVPN". The field gets its own javadoc saying it is logged on every event and prefixed to the error text on a failed show.

The switch semantics do not change. Zero takes the interstitial case and any other value, including negatives, falls to default, as the comment in onAdClicked says. The detail is independent of adType, so the branch taken for a given adType and the UI effects on each path stay exactly as they are. Nothing stored on the activity side changes either. ConnectionEventHelper.saveTimestamp still receives "disconnect" and "reward", because those keys are about the event kind, not the trigger, and saved data probably depends on them.

A test should pin down three things. First, a callback built with the two-argument constructor logs "ByVPN" for every callback in both branches. Its failed-show detail must be "ByVPN - Error:" followed by the message for adType 0, and "ByVPN - Error : " followed by the message for any other adType. Second, a callback built with a custom detail carries that value in all five callbacks of both branches, including the hand-filled rewarded show bundle. The same test should confirm that the ad fields, the UI change and the timestamps behave as before. Third, passing null as the detail fails at construction rather than when the first event is logged.

@@ -6,6 +6,8 @@
  * The rewarded branch clears rewardedInterstitialAd on those events and leaves the UI alone.
  * ConnectionEventHelper saves a "disconnect" timestamp on interstitial dismissal and a "reward"
  * timestamp when the rewarded ad shows.
+ * The "detail" value names what triggered the disconnect. It is fixed per instance and defaults
+ * to "ByVPN" when the caller does not name a trigger.
  */
 package app.teltetor;
 
@@ -32,6 +34,14 @@
      * callback lives.
      */
     public final MainActivity activity;
+    /**
+     * Value logged under "detail" for every event, naming what started the disconnect. A failed
+     * show puts it in front of the error text.
+     */
+    public final String detail;
+
+    /** Detail logged when the caller names no trigger. */
+    public static final String DEFAULT_DETAIL = "ByVPN";
 
     @Override
     public void onAdClicked() {
@@ -39,13 +49,13 @@
         // including negatives, falls to default.
         switch (adType) {
             case 0: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("IntDisAdClicked78.1", bundle);
                 return;
             }
             default: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("RewIntDisAdClicked78.1", bundle);
                 return;
@@ -57,7 +67,7 @@
     public void onAdDismissedFullScreenContent() {
         switch (adType) {
             case 0: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("IntDisAdDismissedFullScreenContent78.1", bundle);
                 // The ad is released before the UI switches to disconnected, and the disconnect
@@ -68,7 +78,7 @@
                 return;
             }
             default: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("RewIntDisAdDismissedFullScreenContent78.1", bundle);
                 this.activity.rewardedInterstitialAd = null;
@@ -87,7 +97,7 @@
                 // The error fields are joined in a fixed order; for example, code 3 yields
                 // "domain: <d>, code: 3, message: <m>".
                 final String msg = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                final String detailText = "ByVPN - Error:" + msg;
+                final String detailText = this.detail + " - Error:" + msg;
                 Intrinsics.checkNotNullParameter(detailText, "detail");
                 Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", detailText);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
@@ -101,7 +111,7 @@
             }
             default: {
                 final String msg = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                final String detailText = "ByVPN - Error : " + msg;
+                final String detailText = this.detail + " - Error : " + msg;
                 Intrinsics.checkNotNullParameter(detailText, "detail");
                 Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", detailText);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
@@ -117,13 +127,13 @@
     public void onAdImpression() {
         switch (adType) {
             case 0: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("IntDisAdImpression78.1", bundle);
                 return;
             }
             default: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("RewIntDisAdImpression78.1", bundle);
                 return;
@@ -135,7 +145,7 @@
     public void onAdShowedFullScreenContent() {
         switch (adType) {
             case 0: {
-                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", "ByVPN");
+                Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("IntDisAdShowedFullScreenContent78.1", bundle);
                 return;
@@ -147,7 +157,7 @@
                 ConnectionEventHelper.saveTimestamp(this.activity, "reward");
                 Bundle bundle = new Bundle();
                 bundle.putString("label", "RewardedInterstitialDisconnect");
-                bundle.putString("detail", "ByVPN");
+                bundle.putString("detail", this.detail);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContextHolder.getContext());
                 firebaseAnalytics.logEvent("RewIntDisAdShowedFullScreenContent78.1", bundle);
                 return;
@@ -157,10 +167,21 @@
 
     /**
      * adType is fixed at construction, so each instance serves one ad kind for its whole life.
+     * Events are logged with DEFAULT_DETAIL.
      */
     public DisconnectAdCallback(MainActivity activity, int adType) {
+        this(activity, adType, DEFAULT_DETAIL);
+    }
+
+    /**
+     * adType and detail are fixed at construction, so each instance serves one ad kind and one
+     * disconnect trigger for its whole life. detail must not be null.
+     */
+    public DisconnectAdCallback(MainActivity activity, int adType, String detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
         this.adType = adType;
         this.activity = activity;
+        this.detail = detail;
     }
 
 }
